The filter image is made clickable on the first binding pass even when no click action has been set, and it stays that way after an action is cleared with `setClickAction(null)`. A tap then does nothing, yet the image still consumes it, so a parent that handles taps never gets it, and accessibility services present a control that does nothing. The image should respond to clicks only while an action is set, and otherwise keep whatever clickability its layout gives it. Replacing one action with another must keep working as it does now.

`executeBindings` tests only bit 1 of `dirtyFlags`. When that bit is set it calls `setOnClickListener` with `clickListener`, and it never asks whether `clickAction` holds anything. On Android, installing a click listener also turns on the view's clickable flag. The image therefore becomes a click target as soon as the first pass runs, whatever the action is.

With a null action the tap still reaches `onClick`, which finds nothing to invoke and returns. Nothing crashes, which makes the fault easy to miss. But a clickable view consumes the touch, so a listener on the `FrameLayout` that the constructor also maps, or on anything further out, does not see a tap on the image. TalkBack also offers to activate something that has no effect.

Clearing the action later does not help. `setClickAction` raises bit 0 and requests a rebind, but its own comment says that this bit is outside the mask `executeBindings` tests. That was enough while the listener was meant to be permanent and only the callback changed. Once the view should follow the presence of an action, that bit has to mean something.

Two short traces show it. A fresh binding with no action has flags 2. Today `2 & 2` is non-zero and the listener goes on; with the new lines the same pass sees no action, leaves the listener null and sets clickable to what the layout had, normally false. If an action A is then set, flags become 1. Today `1 & 2` is zero and nothing happens to the view, which is harmless only because the listener is already there. With the new lines bit 0 is set, an action is present and no listener is installed, so the listener goes on.

The smallest fix would be to widen the mask to both bits and reinstall the listener or remove it on every call. I don't want that, because today swapping A for B never touches the view, and `imageView` is a public field, so host code may have put its own state on it after the first pass. So I remember whether our listener is installed and act on bit 0 only when an action appears or goes away. From A to B both sides of that comparison are true and the view is left alone, while `onClick` picks up B at the next tap as before.

Bit 1 keeps its stronger meaning. `invalidateAll` puts the listener back today even if it was replaced in the meantime, and a full pass should still bring the view in line unconditionally. `invalidateAll` assigns 2 instead of or-ing it in, so it can discard a pending bit 0. That is safe, since the full pass reads the current action anyway, but it deserves a comment because bit 0 now matters. An action set before the first pass gives flags 3 and is handled by the same full pass.

Removing the listener has a trap: `setOnClickListener(null)` also switches clickable on if it was off. Passing null alone would leave the very symptom I want to remove, so the clickable flag has to be written after the listener is cleared, in that order.

The value to write is less obvious than false. A layout can declare the image clickable on purpose, for example to shield what lies behind it, and forcing false would override that. I read `isClickable()` in the constructor, before this binding installs anything, and restore that value whenever there is no action. A layout that says nothing gives false, which is the common case.

There is still a short window. `requestRebind` may defer the pass, so a tap can arrive after the action is cleared but before the listener comes off. The null check in `onClick` already covers that and must stay, and I note the reason there so that nobody takes it for redundant. In the other direction, an action set on a binding that had none becomes tappable only once the rebind has run, where today the listener would already be in place. That is the one timing difference a caller could notice, and it is the price of not being clickable earlier. I read the presence of the action inside the same synchronized block that takes the flags, so a pass that sees bit 0 also sees the value stored before it was raised.

`clickAction` is public, so code could assign it directly and skip the rebind. Today such a write takes effect on the next tap; after this it would not make an idle image clickable until something else triggers a full pass. I expect callers to go through `setClickAction`, but that still has to be checked. The data binding mapper only constructs the binding from a view, and the constructor signature stays as it is.

A test should call `executePendingBindings()` after each step and look at `isClickable()` and `hasOnClickListeners()`. Both should be false with no action, true after one is set, and false again after it is cleared. It should also swap A for B and check that a tap invokes only B, and that a listener placed on the view by the host survives that swap. A last case uses an image that is clickable from the start and expects it to remain clickable, without our listener, once the action is cleared.

@@ -1,9 +1,10 @@
 /*
- * Makes an ImageFilterView clickable and forwards each click to a replaceable Kotlin Function0.
- * The constructor maps the two views, clears their tags and calls invalidateAll, whose flag value
- * 2 makes the first executeBindings install the ClickListener once. Because onClick reads
- * clickAction when the click happens, a new value from setClickAction applies to the next click
- * without touching the view.
+ * Makes an ImageFilterView clickable while a click action is set and forwards each click to that
+ * replaceable Kotlin Function0. The constructor maps the two views, clears their tags and calls
+ * invalidateAll, whose flag value 2 makes the next executeBindings bring the view in line with the
+ * current action. Otherwise the view is touched only when an action appears or goes away: because
+ * onClick reads clickAction when the click happens, swapping one action for another applies to the
+ * next click without touching the view.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
     @NonNull
     public final ClickListener clickListener;
 
+    /** Clickable state that imageView has from its layout; it applies while no action is set. */
+    private final boolean clickableWithoutAction;
+
+    /** Whether the last change made by executeBindings left clickListener on imageView. */
+    private boolean listenerInstalled;
+
     public ImageFilterBinding(@NonNull View root) {
         super(null, root, 0);
         this.dirtyFlags = -1L;
@@ -40,6 +47,8 @@
         ImageFilterView imageView = (ImageFilterView) bindings[1];
         this.imageView = imageView;
         imageView.setTag(null);
+        // Read before any listener is installed, because installing one turns clickable on.
+        this.clickableWithoutAction = imageView.isClickable();
         FrameLayout imageContainer = (FrameLayout) bindings[0];
         imageContainer.setTag(null);
         setRootTag(root);
@@ -49,6 +58,8 @@
 
     @Override
     public final void onClick(int id) {
+        // A click can still arrive after the action is cleared and before the rebind takes the
+        // listener off the view, so a missing action is ignored here.
         Function0 action = this.clickAction;
         if (action != null) {
             // The result is cast to Unit, so the action has to return Unit or null; any other
@@ -60,9 +71,9 @@
     public final void setClickAction(@Nullable Function0 value) {
         this.clickAction = value;
         synchronized (this) {
-            // Bit 0 is outside the mask that executeBindings tests, so this rebind changes no
-            // view; the notifyPropertyChanged call is what reports the new value to property
-            // listeners.
+            // Bit 0 makes executeBindings check whether an action has appeared or gone away; a
+            // swap of one action for another changes no view. The notifyPropertyChanged call is
+            // what reports the new value to property listeners.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(8);
@@ -72,13 +83,28 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hasAction;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hasAction = this.clickAction != null;
         }
-        if ((flags & 2L) != 0L) {
+        boolean actionToggled = (flags & 1L) != 0L && hasAction != this.listenerInstalled;
+        if ((flags & 2L) != 0L || actionToggled) {
+            applyClickability(hasAction);
+        }
+    }
+
+    private void applyClickability(boolean hasAction) {
+        if (hasAction) {
             this.imageView.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so the layout's
+            // own state has to be restored after it.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(this.clickableWithoutAction);
         }
+        this.listenerInstalled = hasAction;
     }
 
     @Override
@@ -91,6 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 0, which is fine: bit 1 applies the current action
+            // unconditionally.
             this.dirtyFlags = 2L;
         }
         requestRebind();
